Loading the floating-button icon can hang forever when the icon server accepts a connection but never answers, and no callback ever arrives. Icon downloads should give up after a bounded wait and report failure, so they cannot stall and tie up the pool shared with API requests.

In loadFloatIcon the icon is fetched with a plain HttpURLConnection. The code calls setDoInput and connect, then reads the stream, but sets no timeouts. For HttpURLConnection the default connect and read timeouts are zero, which means wait indefinitely. If the host cannot be reached or stops sending partway through, the runnable never returns. The ICallback never gets onPositive or onNegative, and the worker thread stays blocked. That thread comes from FIXED_POOL, which holds DEFAULT_THREAD_NUM threads and is shared with sendRequest. A few stalled icon loads therefore starve ordinary API calls too.

The fix is to give the icon connection explicit connect and read timeouts, kept in named constants next to the pool definitions so they are easy to adjust. I am not moving icon loading to CACHED_POOL. That would spare the fixed threads, but threads would still leak and the caller would still never be told anything. I am also not routing the download through HttpRequester. It returns response text rather than a byte stream, and its timeout settings would still need to be checked. The try block already catches IOException, and SocketTimeoutException is a subclass of it. A timeout therefore leaves bitmap null and ends in callback.onNegative(new Bundle()), the same path as any other failure. No new error handling is needed.

The only other change is the comment above the URL construction, which has to mention timeouts as a cause of the null bitmap. Callers such as FloatingIconView keep receiving onNegative with an empty Bundle on failure, so nothing changes for them. The values are 10 seconds to connect and 15 seconds per read. A read timeout applies to each blocking read, not to the whole download, so a slow but steadily flowing icon still completes. A test should point the icon URL at a server that accepts the connection but never responds, and check that onNegative arrives shortly after the read timeout.

For example, suppose the rebate float URL points at a host that accepts the TCP connection but sends nothing. Today the call blocks in getInputStream, no callback arrives, and one of the five fixed threads is lost. With the change, the read fails after 15000 ms and onNegative is posted on the main thread. An unroutable address gives up after 10000 ms the same way, instead of waiting for the operating system's own limit.

@@ -52,6 +52,13 @@
     private static final int DEFAULT_THREAD_NUM = 5;
     private static final ExecutorService FIXED_POOL = Executors.newFixedThreadPool(DEFAULT_THREAD_NUM);
     private static final ExecutorService CACHED_POOL = Executors.newCachedThreadPool();
+
+    /**
+     * Bounds for downloading the float icon, in milliseconds. Without them a stalled icon server
+     * would block one of the shared fixed-pool threads indefinitely and never call back.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
 
     public static Gson gson = GsonFactory.getSingletonGson();
     /**
@@ -259,10 +266,13 @@
                             }
                         }
                     }
-                    // Any URL or IO failure leaves bitmap null, as does a stream decodeStream
-                    // cannot read, and both end in onNegative with an empty Bundle.
+                    // Any URL or IO failure, including a connect or read timeout, leaves bitmap
+                    // null, as does a stream decodeStream cannot read, and both end in onNegative
+                    // with an empty Bundle.
                     URL imgUrl = new URL(iconUrl);
                     HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+                    conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();//获得图片的数据流
